A dedicated line whose minimum delivery days are larger than its maximum is handed out exactly that way, so the line list shows a backwards delivery time such as "10-8天". This can happen for both the normal and the fast service. When both bounds are filled in but reversed, reading them should give the smaller as the minimum and the larger as the maximum. Ranges already in order must read as they do today, and a maximum of 0 still means it was never set, so both bounds then read back as stored. Comments should describe the new behaviour.

The four day getters each return their own field and never look at its partner. Nothing relates general_day_min to general_day_max, and the field comment admits as much: it says nothing checks that the minimum is not above the maximum. The fast pair has the same gap. A record with its bounds the wrong way round therefore goes straight through to whoever asks for it.

That matters because the list adapter formats the two general values as "普运时效：%s-%s天" and the two fast values in the same shape for 快运时效, taking them from these getters as they come. With general_day_min at 10 and general_day_max at 8, the present getters return 10 and 8, and the row reads "10-8天". A customer can guess what was meant, but it looks broken, and any code that treats the first number as the earliest arrival gets the wrong answer.

I want the fix on the reading side. Doing it in the setters is tempting, but each setter sees only one bound at a time. Suppose a reused bean holds 3 and 5 and is being given 8 and 10: after the minimum is set, the pair is briefly 8 and 5, which looks reversed although the caller is doing nothing wrong. Swapping at that point would corrupt the final result. The bean is also probably filled from a server response, and a JSON library may write the fields directly without calling setters. A getter sees both bounds whichever way they arrived.

I also don't want to leave this to the adapter. It would have to repeat the comparison for both services, and so would any other screen that shows the range. The two bounds live here, so the rule about their order belongs here too. One small private helper can answer whether a pair is reversed, and all four getters can ask it, which keeps the normal and fast services from drifting apart.

The delicate value is 0, because an int field that was never set holds 0. With a minimum of 8 and a maximum of 0, a plain comparison would call the pair reversed and report 0 to 8, which invents a same-day promise from missing data. So the helper requires the maximum to be above 0 before it compares. That pair keeps reading as 8 and 0, which is still odd, but it reflects what is stored and does not disguise an absent value. A minimum of 0 with a maximum of 3 is in order anyway and is left alone.

For the example record, 10 and 8 now read as 8 and 10, and the row becomes "8-10天". The ordinary pair 8 and 10 fails the comparison and comes back as 8 and 10, just as before. Equal bounds such as 5 and 5 are not reversed either, because the comparison is strict, and an untouched bean still gives 0 and 0.

The stored fields stay exactly as set, so the visible difference is confined to the getters: after setting 10 and then 8, getGeneral_day_min answers 8. One consequence deserves care. Code that reads the minimum, writes it back to the same bean and only then reads the maximum would lose the larger number, since the stored pair becomes 8 and 8. Reading both before writing is safe, as is copying into another bean. I think such interleaving is unlikely, but it still has to be checked. The class comment, the day-bounds comment and the outlet class's remark that it only stores values "like the outer class" all need rewording, since they would no longer be accurate.

Tests should pin down, for the general and the fast pair separately, a reversed range, an ordered one, equal bounds, and a positive minimum with a maximum of 0. It is also worth calling the setters in both orders and checking that the getters agree, because that independence is the main reason for deciding at read time. A last case should reverse only one service and confirm that the other is unaffected.

@@ -2,9 +2,9 @@
  * Holds one shipping line record: origin and destination by province, city and county; normal and
  * fast delivery day ranges, each with its pricing kept as a raw JSON string; pickup and dispatch
  * options; and a list of outlet records. Besides the fields in the sample block, it carries
- * contact details, order_count, price_show_status and an isChecked flag. Every member stores and
- * returns values unchanged. Nothing parses the price JSON, validates the ranges or ties
- * outlets_ids to outlets_list.
+ * contact details, order_count, price_show_status and an isChecked flag. Values are stored and
+ * returned unchanged, except that the day getters give a reversed range in ascending order.
+ * Nothing parses the price JSON, rejects a range or ties outlets_ids to outlets_list.
  */
 package com.beltanex.sansonglogistics.bean;
 
@@ -52,8 +52,9 @@
     private String end_city;
     private String end_county;
     /**
-     * Day bounds are ints, 8 and 10 in the sample. Nothing here checks that general_day_min is not
-     * above general_day_max, and both default to 0 when unset, giving a 0 to 0 range.
+     * Day bounds are ints, 8 and 10 in the sample, kept exactly as set. general_day_min may
+     * therefore be above general_day_max here; the getters put such a pair in order. Both default
+     * to 0 when unset, giving a 0 to 0 range.
      */
     private int general_day_min;
     private int general_day_max;
@@ -218,7 +219,22 @@
         this.end_county = end_county;
     }
 
+    /**
+     * Tells whether both bounds are filled in but the wrong way round. A max of 0 means it was
+     * never set, so such a pair is not treated as reversed.
+     */
+    private static boolean isReversedRange(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * The smaller bound when the stored range is reversed, otherwise the stored minimum. Decided
+     * on reading, because a setter sees only one bound at a time.
+     */
     public int getGeneral_day_min() {
+        if (isReversedRange(general_day_min, general_day_max)) {
+            return general_day_max;
+        }
         return general_day_min;
     }
 
@@ -226,7 +242,13 @@
         this.general_day_min = general_day_min;
     }
 
+    /**
+     * The larger bound when the stored range is reversed, otherwise the stored maximum.
+     */
     public int getGeneral_day_max() {
+        if (isReversedRange(general_day_min, general_day_max)) {
+            return general_day_min;
+        }
         return general_day_max;
     }
 
@@ -242,7 +264,13 @@
         this.general_price_json = general_price_json;
     }
 
+    /**
+     * The fast bounds are put in order in the same way as the general ones.
+     */
     public int getFast_day_min() {
+        if (isReversedRange(fast_day_min, fast_day_max)) {
+            return fast_day_max;
+        }
         return fast_day_min;
     }
 
@@ -251,6 +279,9 @@
     }
 
     public int getFast_day_max() {
+        if (isReversedRange(fast_day_min, fast_day_max)) {
+            return fast_day_min;
+        }
         return fast_day_max;
     }
 
@@ -339,7 +370,7 @@
     }
 
     /**
-     * One outlet attached to the line. Like the outer class it only stores what it is given, and
+     * One outlet attached to the line. It only stores and returns what it is given, and
      * it adds contact, mobile and address fields beyond those in its sample block.
      */
     public static class OutletsListDTO {
